In the record input, the tap handler decides whether a tap starts or stops a recording and also carries out every recorder step for both cases. The lookup of the last recorded file is repeated in three places. Make the handler show only the decision, give each half of the toggle a clear home, and look up the recorded file in one place. Behaviour must stay the same.

Today performViewClick does two jobs. It asks holder_.isRecord() which way the tap goes, and then it performs the recorder steps for that direction inline: stopRecord and an add to recordList on one side, and setRecordPath, setRecordMaxTime and startRecord on the other. Separately, holder_.getRecordValue() is called in getValue, in getFileName and again in the stop branch, although getValue already exists to answer exactly that question. None of this is wrong in its results, but anyone changing what "the recorded file" means has to find three calls and keep them in agreement.

I want the handler to read as the toggle it is, so each direction becomes a private method, beginRecording and finishRecording, with the steps in the order they have now. That order matters: the path and the maximum time go to the recorder before it starts, and the value is read only after it has stopped. For the file itself, getFileName and the stop step go through getValue, which leaves one call to the recorder. I considered a private helper beneath getValue instead, but it would only duplicate a public method that already has the right meaning. Merging the two branches further makes no sense, because they share nothing except the invalidate call and the return value, and both of those stay in the handler.

Take an input with path "sys:data/tmp", maxtime 60 and an empty recordList. On a tap while idle, the present lines pass "sys:data/tmp" and 60 to the recorder and start it; through beginRecording the same two values arrive in the same order. On the next tap, while recording, suppose the recorder reports "sys:data/tmp/a.amr" once stopped. The present lines leave that single string in recordList, and finishRecording leaves the same one. In both cases getFileName passes that string to Utils.getFileName, so its result is the same too.

The script side writes path and maxtime directly on the view, so they can change between two taps. Both fields are still read at the moment of the tap that starts a recording, so a path set just beforehand takes effect as it does now. That code also calls getValue and getFileName, whose signatures do not change. The one subtle difference is that a subclass overriding getValue would now influence getFileName and the list. The view factory creates RecordView itself, so this probably affects nobody, and it would arguably be the expected outcome anyway.

A recording that reaches its maximum time may well end without a tap, in which case nothing is added to recordList; whether the recorder works that way still has to be checked, and I leave it alone because it is a question of behaviour. A test should pin down the start order of path, maximum time and start, that a stopping tap adds exactly one entry equal to getValue(), that a starting tap adds none, and that performViewClick returns true both ways.

@@ -48,27 +48,45 @@
 		return holder_.getRecordTime();
 	}
 
-	/** The file of the last recording. */
+	/** The file of the last recording; the rest of the view reads it from here. */
 	public String getValue() {
 		return holder_.getRecordValue();
 	}
 
+	/** The file name part of getValue(). */
 	public String getFileName() {
-		return Utils.getFileName(holder_.getRecordValue());
+		return Utils.getFileName(getValue());
 	}
 
+	/** A tap toggles the recording. */
 	@Override
 	public boolean performViewClick() {
 		if (holder_.isRecord()) {
-			holder_.stopRecord();
-			recordList.add(holder_.getRecordValue());
+			finishRecording();
 		} else {
-			holder_.setRecordPath(path);
-			holder_.setRecordMaxTime(maxtime);
-			holder_.startRecord();
+			beginRecording();
 		}
 		invalidate();
 		return true;
+	}
+
+	/**
+	 * Starts a recording with the path and the longest time that are set at this moment; the
+	 * recorder needs both before it starts.
+	 */
+	private void beginRecording() {
+		holder_.setRecordPath(path);
+		holder_.setRecordMaxTime(maxtime);
+		holder_.startRecord();
+	}
+
+	/**
+	 * Stops the running recording and adds its file to recordList; the file is read only after
+	 * the stop.
+	 */
+	private void finishRecording() {
+		holder_.stopRecord();
+		recordList.add(getValue());
 	}
 
 	/** The view takes the touch: a tap on it is its click. */
